The machine shop and the sources shop in the research and machines tests are opened by two copies of the same steps: press build, wait for the expected number of offers, compare titles. The copies already disagree on what happens when the shop list has no adapter yet. Opening a shop and checking its offers should be described once, with both shops checked as strictly as today.

Two places in this class open the build shop. buyFurnace clicks button_build, looks up shop_recycler, waits for one item and compares the first title with "Furnace". buyingAMachineLeavesTheSourcesShopAsItWas makes the same click and the same lookup, waits for two items and compares the titles with "Quarry" and "Iron mine". Only the wait label and the expected titles really differ, yet the steps are spelled out twice and have begun to drift: the furnace copy reads shop.adapter!!.itemCount, while the sources copy reads shop.adapter?.itemCount.

That drift is the part I care about. If the adapter is not attached when the condition is first evaluated, the furnace copy throws a null pointer exception out of the condition, while the sources copy compares null with 2, gets false and leaves the wait unsatisfied. The second reading fits a wait better, because a list without an adapter is simply not ready. I keep the safe call for both shops. It cannot let a wrong state through, since null never equals a title count.

I want one private helper beside buyFurnace that takes the game, the wait label and the expected titles, and returns the RecyclerView, because buyFurnace still has to press build_machine in row 0. The item count need not be a separate argument: in both places it equals the number of titles, 1 and 2, so deriving it from the list removes a pair of values that could fall out of step. I leave openTab outside the helper. buyFurnace records the inserted rows between opening the tab and pressing build, and folding the tab switch in would take that moment away from it.

With listOf("Furnace"), the present code waits for itemCount == 1 and compares one string; the new code waits for titles.size, which is 1, and compares a one-element list with the title of row 0. With "Quarry" and "Iron mine", both versions wait for 2 and compare rows 0 and 1 in order. Should the furnace's purchase wrongly take the quarry off offer, the sources shop would hold one entry, the condition 1 == 2 would stay false and the wait would never be met, exactly as now. An unexpected extra entry is refused in the same way, because the comparison is still equality and not a minimum.

The wait labels "the machine shop" and "the sources shop" are passed through unchanged, so a wait that is not met still names the shop concerned. A wrong furnace title is now reported as a difference between two lists instead of two strings, which reads just as clearly. No new case is needed: the two existing callers cover a shop with one offer and a shop with several, and the assertFalse on boughtSources stays where it is, ahead of the sources shop being opened.

@@ -168,16 +168,26 @@
         assertEquals(listOf("2", "2", "1"), hits)
     }
 
+    /**
+     * Opens the build shop of the current tab and checks that it offers exactly the given titles,
+     * in that order. The name says which shop is being waited for.
+     */
+    private fun openShop(game: ActivityGame, name: String, titles: List<String>): RecyclerView {
+        game.findViewById<ImageButton>(R.id.button_build).performClick()
+        val shop = game.findViewById<RecyclerView>(R.id.shop_recycler)
+        // A shop list without an adapter counts as not ready yet, so the wait goes on.
+        waitFor(name) { shop.adapter?.itemCount == titles.size }
+        assertEquals(titles, titles.indices.map { text(row(shop, it).itemView, R.id.title) })
+        return shop
+    }
+
     private fun buyFurnace(game: ActivityGame): List<Int> {
         openTab(game, R.id.button_screen_machines, R.id.machines_recycler)
         // Row inserts are recorded before buying, so the caller can check where the new machine
         // row went.
         val inserted = TestGame.insertedRows(game.findViewById(R.id.machines_recycler))
-        game.findViewById<ImageButton>(R.id.button_build).performClick()
-        val shop = game.findViewById<RecyclerView>(R.id.shop_recycler)
         // A new player's machine shop offers only the furnace.
-        waitFor("the machine shop") { shop.adapter!!.itemCount == 1 }
-        assertEquals("Furnace", text(row(shop, 0).itemView, R.id.title))
+        val shop = openShop(game, "the machine shop", listOf("Furnace"))
         row(shop, 0).itemView.findViewById<Button>(R.id.build_machine).performClick()
         waitFor("the furnace") { GameData.machines.size == 1 }
         game.findViewById<ImageView>(R.id.button_close_shop).performClick()
@@ -316,9 +326,6 @@
         // offer below.
         assertFalse("1" in GameData.boughtSources)
         openTab(game, R.id.button_screen_resources, R.id.sources_recycler)
-        game.findViewById<ImageButton>(R.id.button_build).performClick()
-        val shop = game.findViewById<RecyclerView>(R.id.shop_recycler)
-        waitFor("the sources shop") { shop.adapter?.itemCount == 2 }
-        assertEquals(listOf("Quarry", "Iron mine"), (0 until 2).map { text(row(shop, it).itemView, R.id.title) })
+        openShop(game, "the sources shop", listOf("Quarry", "Iron mine"))
     }
 }
